When the search box is empty, the list shows the "no more scenic spots" footer as soon as any page has loaded, even when more pages are still available. It also shows after a failed load-more. The footer should appear only once the end of the list is really reached.

A related gap: a later page that comes back successfully but empty, without being flagged as last, leaves load-more open, so each pull asks for yet another empty page. The error path already treats an empty later page as the end, and the success path should do the same.

The footer logic lives in updateEmptyState, which both answer handlers call after resetLoading has removed every footer. With an empty search box it adds footerNoMore whenever the adapter holds data. Nothing else goes into that decision. It does not check whether the answer was the last page, and it does not check whether the call came from onLoadError. So a first page of results that has more pages behind it still ends with the footer that says there is nothing more. Load-more is still enabled at that point, so the user sees "no more" and can still pull up and get more rows.

The cause is that updateEmptyState has no way to know whether paging has ended. onDataLoaded knows it through pageResp.last, and it calls refreshLayout.finishLoadMoreWithNoMoreData with it after updateEmptyState. onLoadError knows it in one case: an empty answer while isFirstPage is false, which already calls finishLoadMoreWithNoMoreData. Neither handler passes this on, so the footer and the refresh layout's own no-more state can disagree.

I want each handler to work out one noMore value and use it for both the refresh layout and the footer. In onDataLoaded it starts from pageResp.last. In onLoadError it starts as false and becomes true only in the empty, not-first-page branch. updateEmptyState then takes this value as a parameter and adds footerNoMore only when hasData and noMore are both true.

I considered a field that remembers the end state, set by the handlers and read by updateEmptyState. But resetLoading already resets the refresh layout's no-more flag on every answer, and each answer decides the state again from scratch. A field would also need clearing on refresh, on a filter change and on every keystroke, and those triggers live in several places. A parameter keeps the decision inside the answer that produced it, so there is nothing stale to clear. updateEmptyState is private, so changing its signature affects no other file.

The second weakness sits in the success path for an empty later page. Today onDataLoaded only calls adapter.notifyDataSetChanged there, and it ends paging only if pageResp.last happens to be set. onLoadError treats an empty answer to a load-more as the end of the list. The success path should agree with it, because a page with no records after a page with records means there is nothing left. So in that branch noMore becomes true, finishLoadMoreWithNoMoreData runs, and the footer shows under the items already loaded. I leave params.page where it is in that case. Once paging ends there is no load-more to repeat, and a refresh probably starts again from FIRST_PAGE. An empty first page keeps noMore equal to pageResp.last. The list is empty then, so hasData is false and the footer stays hidden whatever noMore is.

The branch with text in the search box does not change. There searchFooter is set whatever noMore is, because it carries the recommendations and is meant to stay visible even with an empty list. footerNoMore belongs only to the branch without text, so that is the only condition that gains the new flag. The order in the handlers stays the same: resetLoading first, data next, then updateEmptyState. In onDataLoaded the no-more call still comes last, now driven by noMore instead of pageResp.last directly.

First example, with an empty search box: a first page of 10 records with first true and last false. Today the adapter gets 10 items, updateEmptyState adds footerNoMore, and load-more stays enabled, so the screen says "no more" while page 2 exists. With the new lines noMore is false, no footer is added, and the user can load page 2. If page 2 comes back with last true, noMore is true, the rows are appended, footerNoMore is added and finishLoadMoreWithNoMoreData runs.

Second example: a load-more for page 3 fails with a non-empty error. Today params.page goes back to 2, the list keeps its items, and because hasData is true the footer appears as if the list had ended. With the new lines noMore stays false, the footer is not shown and the retry asks for page 3 again. Third example: page 4 comes back through onDataLoaded with first false, no records and last false. Today load-more stays open and each pull asks for a higher page. Now paging ends and the footer shows.

The comments have to follow the code. The file header should say that the handlers also decide whether the last page has been reached. The comment on the empty-records branch in onDataLoaded should mention that an empty later page ends paging. The explanation in updateEmptyState should say that the no-more footer needs both data and the end of the list. A test should pin down three things with an empty box: no footerNoMore after a first page with last false, footerNoMore after a page with last true, and no footerNoMore after a failed load-more. It should also check that an empty later page with last false leaves the refresh layout in its no-more state.

@@ -5,8 +5,8 @@
  * into params and hands them to ScenicListView. The triggers are the keyboard search key, each
  * text change, the search button, pull to refresh, load more and a filter change. The list view
  * answers through onDataLoaded or onLoadError; both reset the refresh layout, choose whether to
- * replace or append the adapter's data, and then pick the empty view and footer in
- * updateEmptyState.
+ * replace or append the adapter's data, decide whether the last page has been reached, and then
+ * pick the empty view and footer in updateEmptyState.
  */
 package com.robot.module_main;
 
@@ -292,6 +292,8 @@
         // check below may set again.
         resetLoading();
         List<ScenicInfo> records = pageResp.records;
+        // The end of the list drives both the refresh layout's no-more state and the no-more footer.
+        boolean noMore = pageResp.last;
         if (records != null && !records.isEmpty()) {
             // A first page replaces the data and scrolls to the top; a later page appends to it.
             if (pageResp.first) {
@@ -302,15 +304,17 @@
             }
         } else {
             // An empty first page sets the records as given, which clears the list; an empty later
-            // page keeps the items already loaded.
+            // page keeps the items already loaded and, like an empty answer in onLoadError, ends
+            // paging.
             if (pageResp.first) {
                 adapter.setNewData(records);
             } else {
                 adapter.notifyDataSetChanged();
-            }
-        }
-        updateEmptyState();
-        if (pageResp.last) {
+                noMore = true;
+            }
+        }
+        updateEmptyState(noMore);
+        if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -318,12 +322,16 @@
     @Override
     public void onLoadError(boolean isEmpty) {
         resetLoading();
+        // Only an empty answer to a load-more marks the end of the list; after any other error
+        // more pages may still follow.
+        boolean noMore = false;
         if (isEmpty) {
             // An empty answer on the first page clears the list. On later pages the loaded items
             // are kept.
             if (isFirstPage) {
                 adapter.setNewData(null);
             } else {
+                noMore = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (isFirstPage) {
@@ -332,14 +340,17 @@
             // A failed load-more keeps the loaded items and gives its page back.
             params.page -= 1;
         }
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
+        updateEmptyState(noMore);
+    }
+
+    /**
+     * @param noMore whether the last page has been reached
+     */
+    private void updateEmptyState(boolean noMore) {
         // With text in the search box, the search empty layout is used, and the search footer
         // loads recommendations (it is told whether results exist) and stays visible even when the
-        // list is empty. Without text, the no-more footer is added only when there is data, and
-        // footers are hidden while the list is empty.
+        // list is empty. Without text, the no-more footer is added only when there is data and the
+        // last page has been reached, and footers are hidden while the list is empty.
         boolean hasData = !adapter.getData().isEmpty();
         if (searchEdit.length() > 0) {
             adapter.setEmptyView(R.layout.m_scenic_empty_more, listView);
@@ -347,7 +358,7 @@
             searchFooter.loadRecommend(hasData);
             adapter.setFooterView(searchFooter);
         } else {
-            if (hasData) {
+            if (hasData && noMore) {
                 adapter.setFooterView(footerNoMore);
             }
             adapter.setHeaderFooterEmpty(false, false);
